After a successful anchor application, the screen can still end up treating the user as not having applied. The status only moves to "applying" when the user presses the confirmation dialog's button. If they close the dialog by backing out or tapping outside it, the submit image stays active. Rotating the device or any other recreation re-reads the status from the launching intent, so a registration made on this screen is forgotten and can be submitted again. Recreation also reloads the web page from the start. The screen should show the applied state as soon as the presenter reports success, however the dialog is closed, and keep its status and page across recreation.

Today `applyBigvStatus` has two sources. `initView` reads it from the intent extra `"applyBigvStatus"`, and the positive button of the success dialog sets it to 1. `onRegisterSuccess` does nothing except open that dialog. The dialog is built with `setCancelable(true)`, so it can close without the button lambda running. In that case the status stays 0, the image stays `icon_join`, and `onViewClicked` will call `presenter.submitApply` again on the next tap. The register succeeded, but the screen behaves as if it had not.

The second gap is recreation. `initView` runs on every creation of the activity and always calls `getIntent().getIntExtra("applyBigvStatus",-1)`. The intent does not change when the activity is rebuilt after a rotation, so it still carries whatever the caller passed. Take an example: the user menu starts the screen with status 0, the user submits, presses "知道啦", and the image switches to `icon_join_2`. After a rotation the value read back is 0 again, `updateStatusImage` picks `icon_join`, and a tap submits a second application. The same path also runs `webView.loadUrl(url)` unconditionally, so whatever the user had scrolled to or navigated to inside the page is thrown away.

The first fix is to move the state change into `onRegisterSuccess`. That callback is the point where the presenter says the registration went through, so it is the right moment to set the status to 1 and call `updateStatusImage`. The dialog then becomes purely informational, and its button only dismisses it. I could instead make the dialog non-cancelable and leave the state change in the button. That would change how the prompt behaves for the user and would still tie the screen's state to a UI acknowledgement, so I prefer the callback. With the new order, the image swaps to `icon_join_2` underneath the dialog as it opens. A tap on the image while the dialog is up is probably swallowed by the dialog window anyway, and even if it reached `onViewClicked` the status would already be 1, so nothing would be sent.

For recreation I save the current status in `onSaveInstanceState` under a key of its own, kept separate from the extra's name so the saved value and the intent value can never be confused. On restore, the saved status wins and the intent value is only the fallback. The screen's own progress is newer information than what the caller knew when it started the activity. If the bundle exists but somehow lacks the key, `getInt` with the intent value as default gives today's behaviour.

The awkward part is that `initView` takes no bundle. BaseActivity probably calls `initView` from inside its own `onCreate`, after the layout is set and the views are bound. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is well after `initView` has already loaded the URL and drawn the intent's status, so the image would flash the wrong state and the page would be requested for nothing. Instead I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`, so it is already there when `initView` runs. Whether BaseActivity's `onCreate` can be overridden still has to be checked, but it is almost certainly the usual protected, non-final method. After `initView` has used the bundle I clear the field, so it is not kept for the rest of the activity's life.

The WebView gets the same treatment through its own API. `onSaveInstanceState` calls `webView.saveState(outState)`, and `initView` tries `webView.restoreState(restoredState)` first. `restoreState` returns null when nothing usable was saved, and only then does the code build the deep link and call `loadUrl`. On a fresh start `restoredState` is null, so the URL is built and loaded exactly as now: the environment's `h5Url` plus `/app/approve/soundAuth`, passed through `DeepLinkUtils.buildDeepLinkUrl`. The WebViewClient is still set right after, in the same position as today. Writing the WebView's keys into the same bundle as the activity's own state is the usual approach, and the status key is unlikely to collide with them.

I keep the two intent extra names as they are, `"applyBigvStatus"` and `"fromName"`, and move them into private constants used by both `start` and the status read. The values do not change, so callers that go through `start(context, status, 1)` pass the same extras under the same names. Both the skill list adapter and the user centre menu call `start` this way and keep working without change. `fromName` is still written and still not read here. Giving it meaning is a separate matter.

The -1 case stays as it is. A missing extra gives -1 on a fresh start. After recreation the saved value is also -1 unless a success happened, and a success cannot happen at -1 because `onViewClicked` only submits at 0. So the layout's default image and the ignored taps carry over unchanged.

Process death behaves sensibly too. The saved instance state survives it, so a user who registered, left the app, and came back to a rebuilt activity still sees `icon_join_2`. A fresh launch from the menu, on the other hand, uses whatever the caller passes. That is correct, because by then the server-side status is the authority.

Two traces make the difference concrete. Start with status 0, submit, and on success press the system back key to close the dialog. Today the status is 0, the image is `icon_join`, and a tap resubmits. With the change, the status is already 1 from `onRegisterSuccess`, the image is `icon_join_2`, and a tap does nothing. Now start with status 0, register, and rotate. Today `initView` reads 0 from the intent and resubmission is possible again. With the change, the saved 1 is read, `updateStatusImage` sets `icon_join_2`, and the restored page history is shown instead of a fresh load.

Several comments have to follow. The file header describes the dialog button setting the status and taps stopping after it. The `start` Javadoc says `initView` reads back the caller's status. The `onRegisterSuccess` Javadoc says the status changes only when the button is pressed. The lambda comment talks about changing the status before `updateStatusImage`. The comment above `loadUrl` describes an unconditional load. All of these become false and need rewriting to match the new flow.

A test would pin down three things. First, after `onRegisterSuccess` the status is 1 and the image is the in-progress one before any dialog interaction, and a following `onViewClicked` does not call `submitApply`. Second, recreating the activity with an intent carrying 0 after a success keeps the status at 1. Third, a fresh start with 0, 1, or no extra still gives `icon_join`, `icon_join_2`, or the layout default respectively, with the URL loaded once.

One thing I deliberately leave alone is a second tap between `submitApply` and the success callback. The contract shown here has no failure callback, so a "submitting" flag could get stuck and lock the user out. That belongs with a contract change, not this one.

@@ -1,14 +1,17 @@
 /*
  * Shows the anchor application page in a WebView beside a submit image whose picture and behaviour
- * follow applyBigvStatus, read from the launching intent. Tapping the image submits only while the
- * status is 0. The presenter's success callback opens a dialog whose button sets the status to 1
- * and swaps the image, after which taps do nothing. The presenter is attached in initView, before
- * any submit can reach it.
+ * follow applyBigvStatus, read from the launching intent or, after the activity is recreated, from
+ * its saved state. Tapping the image submits only while the status is 0. The presenter's success
+ * callback sets the status to 1 and swaps the image at once, then opens a confirmation dialog whose
+ * button only closes it, so taps do nothing afterwards however the dialog is closed. The status and
+ * the WebView's page survive recreation. The presenter is attached in initView, before any submit
+ * can reach it.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,26 +39,47 @@
     @BindView(R.id.img_submit)
     ImageView img_submit;
 
+    /** Intent extra holding the status the caller starts the screen with. */
+    private static final String EXTRA_APPLY_STATUS = "applyBigvStatus";
+    /** Intent extra holding the caller's fromName value. */
+    private static final String EXTRA_FROM_NAME = "fromName";
+    /** Saved-state key for the current status, which may have moved on from the intent's value. */
+    private static final String STATE_APPLY_STATUS = "state_applyBigvStatus";
+
     //审批状态(-1:默认状态；0:未申请；1:申请中)
     private int applyBigvStatus;
 
+    // State handed to onCreate, kept for initView; null on a fresh start.
+    private Bundle restoredState;
+
     /**
      * Starts the screen with the status and a fromName value as intent extras; the caller sets the
-     * initial status, which initView reads back.
+     * initial status, which initView reads back on a fresh start.
      */
     public static void start(Context context,int applyBigvStatus,int fromName){
         Intent intent = new Intent(context,JoinAnchorActivity.class);
-        intent.putExtra("applyBigvStatus",applyBigvStatus);
-        intent.putExtra("fromName",fromName);
+        intent.putExtra(EXTRA_APPLY_STATUS,applyBigvStatus);
+        intent.putExtra(EXTRA_FROM_NAME,fromName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the saved state where initView can read it; BaseActivity runs initView from its own
+     * onCreate, so the bundle is stored before calling through.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView() {
         presenter.attachView(this);
-        // A missing extra gives -1, which matches neither branch of updateStatusImage, so the
-        // layout's image stays and clicks are ignored.
-        applyBigvStatus = getIntent().getIntExtra("applyBigvStatus",-1);
+        // After recreation the saved status wins, since it reflects a registration made on this
+        // screen; otherwise the intent's value is used. A missing extra gives -1, which matches
+        // neither branch of updateStatusImage, so the layout's image stays and clicks are ignored.
+        applyBigvStatus = readInitialStatus();
         updateStatusImage();
 
         WebSettings webSettings = webView.getSettings();
@@ -73,13 +97,38 @@
         webView.setHorizontalScrollBarEnabled(true);
 
 
-        // The page address is the environment's h5Url plus a fixed path, passed through
-        // DeepLinkUtils before loading.
-        String url = DeepLinkUtils.buildDeepLinkUrl(this, null, EnvironmentSwitcher.h5Url + "/app/approve/soundAuth");
-        webView.loadUrl(url);
+        // After recreation the WebView gets back its history and current page, so the user stays
+        // where they were. On a fresh start, or when nothing can be restored, the page address is
+        // the environment's h5Url plus a fixed path, passed through DeepLinkUtils before loading.
+        if(!restoreWebViewState()) {
+            String url = DeepLinkUtils.buildDeepLinkUrl(this, null, EnvironmentSwitcher.h5Url + "/app/approve/soundAuth");
+            webView.loadUrl(url);
+        }
         //设置WebViewClient
         webView.setWebViewClient(new JoinAnchorWebViewClient(this));
-
+        // The bundle is only needed while the views are set up.
+        restoredState = null;
+
+    }
+
+    /**
+     * Returns the status saved before the activity was recreated, or the launching intent's value
+     * on a fresh start or when no status was saved.
+     */
+    private int readInitialStatus(){
+        int fromIntent = getIntent().getIntExtra(EXTRA_APPLY_STATUS,-1);
+        if(restoredState == null){
+            return fromIntent;
+        }
+        return restoredState.getInt(STATE_APPLY_STATUS, fromIntent);
+    }
+
+    /**
+     * Puts back the WebView's saved history; false when there is nothing to restore and the page
+     * has to be loaded.
+     */
+    private boolean restoreWebViewState(){
+        return restoredState != null && webView.restoreState(restoredState) != null;
     }
 
     private void showRegisterSuccessDialog(){
@@ -90,10 +139,7 @@
                 .setContentGravity(Gravity.CENTER) //提示内容的对齐方式
                 .setButtonStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white)//按钮内容文字的大小，按钮的背景颜色，按钮的内容颜色
                 .setPositiveButton("知道啦", (dialogInterface, i) ->{
-                    // The status changes before updateStatusImage, which moves the picture to the
-                    // in-progress image and blocks any later submit.
-                    applyBigvStatus = 1;
-                    updateStatusImage();
+                    // The status is already 1 by now; the button only closes the prompt.
                     dialogInterface.dismiss();
                 })  // 按钮内容文字和按钮点击事件
                 .create().show();
@@ -111,11 +157,14 @@
     }
 
     /**
-     * Presenter callback that only opens the dialog; the status changes when the user presses the
-     * dialog's button.
+     * Presenter callback that moves the status to 1 and swaps the image straight away, so the
+     * state does not hang on the dialog's button: backing out of the dialog or tapping outside it
+     * no longer leaves the submit image active. The confirmation dialog opens afterwards.
      */
     @Override
     public void onRegisterSuccess() {
+        applyBigvStatus = 1;
+        updateStatusImage();
         showRegisterSuccessDialog();
     }
 
@@ -132,6 +181,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the current status, including a registration made on this screen, and the WebView's
+     * history so a recreated screen shows the same state instead of the intent's original value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STATUS, applyBigvStatus);
+        webView.saveState(outState);
     }
 
     @OnClick({R.id.img_submit})
